The lifecycle overrides in the Unity host activity repeat the same boilerplate over and over. The log tag, the "Custom UnityActivity" message prefix, the SDK singleton lookup with its comment, and the memory-warning message to the Unity side are each spelled out separately in every method. That makes it easy for one callback to drift from the others, for example through a mistyped tag or target name. Please tidy the activity so each of these appears once. Behaviour must not change: the same SDK calls in the same order, and the same log lines and Unity messages.

The activity overrides nine lifecycle and result callbacks. Each calls the superclass first and then `CommonSdkManager.getInstance()` with the same method name, and each carries the comment `// 调用SDK通知函数`. Most of them also log through `Log.i("SDK", "Custom UnityActivity ...")`. The two memory callbacks log through `Log.i("SDK", "system mssage ...")` and send a message with `UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", ...)`. Every literal is typed by hand at each site. So the tag "SDK" appears nine times, the "Custom UnityActivity " prefix seven times, and the Unity object and method names twice.

None of this is wrong today. The problem is that the strings are copies, not shared values. If someone renames the Unity receiver, they have to find both `UnitySendMessage` calls. If someone adds another lifecycle hook, they will probably copy a neighbour and may get the tag or the prefix slightly wrong. The repeated comment on every SDK call says the same thing nine times.

I want each shared fact in one place. The tag, the lifecycle prefix, the Unity receiver and its method name become private constants. A small static `sdk()` method returns `CommonSdkManager.getInstance()` and carries the comment once. `logLifecycle(String event)` writes the "Custom UnityActivity " lines. `logSystemMessage(String message)` writes the "system mssage " lines. `sendMemoryWarning(String level)` wraps the `UnitySendMessage` call. Everything is private, so the public surface of the class does not change. The tests that build the activity with Robolectric and check its class name as a launch target see the same type with the same overrides.

I considered merging the lifecycle callbacks further, for example with one method that takes an enum of events and dispatches to the SDK. The SDK calls are not uniform, though. Most take `this`, but `onActivityResult` takes the request code, result code and intent, and `onNewIntent` takes only the intent. A dispatcher would need a switch that is longer than the calls it replaces. It would also hide which SDK method runs for which callback, and that mapping is the whole point of this class. Keeping one explicit SDK call per override and sharing only the lookup keeps the mapping readable.

I also considered having every override log, so the logging could move into a common wrapper. `onDestroy`, `onStart` and `onRestart` do not log at all today. Making them log would change the log output, and this is meant to be a pure tidy-up. So those three keep calling the SDK without a log line. The other callbacks keep their log call in the same position relative to `super` and the SDK call: after `super`, before the SDK.

The "system mssage" text has a typo. I keep it exactly. Someone might filter logcat on that exact string, and fixing the spelling is not part of removing duplication. The helper joins the fixed prefix with the rest of the message, so the output is byte for byte what it is now.

Take a trim-level callback with a level of 20. Today `onTrimMemory` logs "system mssage onTrimMemory level = 20" under tag "SDK" and sends "20" to `GameManager.OnMemoryWarning`. With the helpers, `logSystemMessage("onTrimMemory level = " + level)` produces the same full string under the same tag. `sendMemoryWarning(String.valueOf(level))` passes "20" to the same receiver and method. For `onLowMemory` the log reads "system mssage onLowMemory" and the payload stays the literal "100", both before and after.

For a pause, the activity currently logs "Custom UnityActivity onPause" and then calls `onPause(this)` on the SDK. Afterwards `logLifecycle("onPause")` builds the same string from the prefix constant, and `sdk().onPause(this)` calls the same singleton method. The same holds for `onCreate`, `onResume`, `onStop`, `onActivityResult`, `onNewIntent` and the focus-change log. The focus callback still only logs, so its comment that focus changes are not passed to the SDK stays accurate.

`sdk()` is static and has no state. It fetches the singleton on every call, just as the inline calls do. I am not caching the instance in a field. `getInstance()` might return a different object over time, for example if the SDK resets, and a cached field would change behaviour. The helpers for logging and sending messages are static too, since they need nothing from the activity instance.

The comments around the changed regions need checking. The class header says memory warnings go to the Unity object GameManager through UnitySendMessage. That is still true, now through the constant. The note on `onLowMemory` still describes the "100" payload and the shared method name. The note on `onTrimMemory` still describes sending the raw level as text. The inline Chinese comment moves to the `sdk()` helper instead of sitting on each call, so it is still in the file and still accurate.

On testing: the existing Robolectric setup drives the activity through create, start and resume. That already exercises `sdk()` and `logLifecycle`. A useful extra check would capture the log for a paused activity and assert the exact line "Custom UnityActivity onPause" under tag "SDK". Another would call `onTrimMemory` with a known level and assert the logged "system mssage onTrimMemory level = " text. Both would pin down that the refactored strings match the old ones character for character. `UnitySendMessage` is probably not easy to observe under Robolectric, so that part rests on the constants being copied correctly.

The constants and helpers go at the end of the class, after `getPullupInfo`. That keeps the lifecycle overrides in their current order at the top, so the flow of the activity reads the same as before and the change is easy to review against the old behaviour.

@@ -22,47 +22,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CommonSdkManager.getInstance().onDestroy(this); // 调用SDK通知函数
+        sdk().onDestroy(this);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        CommonSdkManager.getInstance().onStart(this); // 调用SDK通知函数
+        sdk().onStart(this);
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        CommonSdkManager.getInstance().onRestart(this); // 调用SDK通知函数
+        sdk().onRestart(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("SDK", "Custom UnityActivity onCreate");
-        CommonSdkManager.getInstance().onCreate(this); // 调用SDK通知函数
+        logLifecycle("onCreate");
+        sdk().onCreate(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        Log.i("SDK", "Custom UnityActivity onPause");
-        CommonSdkManager.getInstance().onPause(this); // 调用SDK通知函数
+        logLifecycle("onPause");
+        sdk().onPause(this);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("SDK", "Custom UnityActivity onResume");
-        CommonSdkManager.getInstance().onResume(this); // 调用SDK通知函数
+        logLifecycle("onResume");
+        sdk().onResume(this);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus changes are only logged, not passed to the SDK.
         super.onWindowFocusChanged(hasFocus);
-        Log.i("SDK", "Custom UnityActivity onWindowFocusChanged");
+        logLifecycle("onWindowFocusChanged");
     }
     @Override
     protected void onStop() {
         super.onStop();
-        Log.i("SDK", "Custom UnityActivity onStop");
-        CommonSdkManager.getInstance().onStop(this); // 调用SDK通知函数
+        logLifecycle("onStop");
+        sdk().onStop(this);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,29 +72,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("SDK", "Custom UnityActivity onActivityResult");
-        CommonSdkManager.getInstance().onActivityResult(requestCode, resultCode, data); // 调用SDK通知函数
+        logLifecycle("onActivityResult");
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.i("SDK", "Custom UnityActivity onNewIntent");
-        CommonSdkManager.getInstance().onNewIntent(intent); // 调用SDK通知函数
+        logLifecycle("onNewIntent");
+        sdk().onNewIntent(intent);
     }
     @Override
     public void onLowMemory(){
         super.onLowMemory();
-        Log.i("SDK", "system mssage onLowMemory");
+        logSystemMessage("onLowMemory");
         // Low memory is reported as the text "100" to GameManager.OnMemoryWarning, the same method
         // onTrimMemory uses.
-        UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", "100");
+        sendMemoryWarning("100");
     }
     @Override
     public void onTrimMemory(int level) {  
         super.onTrimMemory(level); 
-        Log.i("SDK", "system mssage onTrimMemory level = "+level);
+        logSystemMessage("onTrimMemory level = " + level);
         // Sends the raw trim level as text, so a level of 20 arrives as "20".
-        UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", String.valueOf(level));
+        sendMemoryWarning(String.valueOf(level));
     } 
     /**
      * Returns the data URI of the launching intent, or its string extra "data" when that URI is
@@ -113,4 +113,27 @@
             return uri;
         }
     }
+
+    private static final String TAG = "SDK";
+    private static final String LIFECYCLE_PREFIX = "Custom UnityActivity ";
+    private static final String SYSTEM_MESSAGE_PREFIX = "system mssage ";
+    private static final String MEMORY_RECEIVER = "GameManager";
+    private static final String MEMORY_METHOD = "OnMemoryWarning";
+
+    // 调用SDK通知函数
+    private static CommonSdkManager sdk() {
+        return CommonSdkManager.getInstance();
+    }
+
+    private static void logLifecycle(String event) {
+        Log.i(TAG, LIFECYCLE_PREFIX + event);
+    }
+
+    private static void logSystemMessage(String message) {
+        Log.i(TAG, SYSTEM_MESSAGE_PREFIX + message);
+    }
+
+    private static void sendMemoryWarning(String level) {
+        UnityPlayer.UnitySendMessage(MEMORY_RECEIVER, MEMORY_METHOD, level);
+    }
 }
